The URL handling in this web client is harder to follow than the work it does. `shouldInterceptRequest` passes the request URL through needless locals, `shouldOverrideUrlLoading` wraps its result in an if/else expression, and `syncAuthCookie` reads the account token twice, once to check it and once to use it. Please simplify these three functions, with the token read once per call. Results for callers must stay the same.

All three functions do simple work in a roundabout way. `shouldInterceptRequest` stores `request.url` in `uri`, stores its string form in `url`, and uses each local exactly once. `shouldOverrideUrlLoading` returns an if/else expression whose first branch also performs the load, so a side effect sits inside a returned value. `syncAuthCookie` already leaves early when the privacy version check fails, but then switches style and nests the cookie write under a negated `TextUtils.isEmpty` check. Inside that block it calls `MelbeRixAccount.getAccountToken()` a second time to build the cookie value.

The double read is the part that matters most. The token that is tested and the token that is written come from two separate calls, so the code only makes sense if both return the same value. I hold the token in one local, test that local, and put the same local into the cookie string. For the rest I follow the early-return style that the privacy check already sets: a URL that is not for this view returns false at once, and an empty token returns before the cookie manager is touched. I considered a shared helper for the scheme test, but it has a single use here, so a helper would only add a name to look up.

With a steady token the outcome is identical. If the token is `abc`, both forms write a cookie that begins with `authorization=abc;`, with the same domain and path text. If the token is null or empty, both forms write nothing, so an earlier cookie for that URL is left as it was. The only difference arises when the token changes between the two reads. If the first read gives `abc` and the second gives null, the present lines write `authorization=null`, whereas the new lines write `abc`. Whether that can really happen depends on the account code, though a sign-out during a page load is probably enough.

For `shouldOverrideUrlLoading` the condition has to be inverted with care. A null URL must be caught first, so that `startsWith` is only reached on a non-null value, and the negation must cover both scheme tests together. Null and `mailto:someone` return false without a load, before and after. An https URL is loaded into the view and gives true, and it still gives true when `view` is null, because only the load call is skipped. `shouldInterceptRequest` keeps its null check on `request` and still returns the result of `super`.

`QuestionMediaFragment` and `SystemWebActivity` call `syncAuthCookie(url)` directly, so its signature and its lack of a return value stay. The comment saying that the token is read again becomes false and has to be reworded, while its point about existing cookies still holds. A test should pin down that one call with a non-empty token reads the token once and sets one cookie, that an empty token sets none, and that null, http, https and other schemes give the results described above.

@@ -101,11 +101,9 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         if (request != null) {
-            val uri = request.url
-            val url = uri.toString()
             // Runs for each resource request the view passes here, so the cookie is written for
             // that URL first and the result of super is then returned unchanged.
-            syncAuthCookie(url)
+            syncAuthCookie(request.url.toString())
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -113,12 +111,11 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Only http and https URLs are taken over and reloaded in this view, returning true; any
         // other scheme, or a null URL, returns false and is left to the view's default handling.
-        return if(url!=null&&(url.startsWith("http://")||url.startsWith("https://"))){
-            view?.loadUrl(url)
-            true
-        } else {
-            false
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false
         }
+        view?.loadUrl(url)
+        return true
     }
 
     @SuppressLint("NewApi")
@@ -165,12 +162,13 @@
             if(DownloadUtil.compareVersion("1.1.0",agreePrivacy)==1){
                 return
             }
-            // The token is read again for the cookie value; a null or empty token writes nothing,
-            // so any cookie already set for the URL stays as it was.
-            if(!TextUtils.isEmpty(MelbeRixAccount.getAccountToken())){
-                val cookieManager=CookieManager.getInstance()
-                cookieManager.setCookie(url,"authorization=${MelbeRixAccount.getAccountToken()};Domain=.webapp.example;Path = /")
+            // The token is read once, so the value checked is the value written; a null or empty
+            // token writes nothing, so any cookie already set for the URL stays as it was.
+            val token = MelbeRixAccount.getAccountToken()
+            if (TextUtils.isEmpty(token)) {
+                return
             }
+            CookieManager.getInstance().setCookie(url, "authorization=$token;Domain=.webapp.example;Path = /")
         }
     }
     private val tag = "DsbrigeViewV2"
